The image manager shows an "n/20" counter, but nothing stops a shop from going past 20 images. Tapping the add tile always opens the picker, and every finished upload is added to the grid, so the list can reach 21 or more while the counter reads "21/20". Once 20 images are listed, adding should be refused with a short message until an image is deleted.

Today the "add" branch of the child-click listener calls chouseImges with request code 1001 and does nothing else. When the picker returns, the first selection is uploaded, and the upload callback inserts the returned "src" path at listImg.size()-1, just before the tile. Neither step looks at how many images are already listed. The 20 appears only in the counter text, as a label, so the grid can keep growing past it. For example, with 20 images plus the tile, listImg.size() is 21. A tap on the tile opens the picker anyway, and after the upload the list holds 21 images and the counter reads "21/20".

I want the limit enforced in two places. The first is the tile tap. There I compare listImg.size()-1, the number of entries other than the tile, against 20. If it is 20 or more, I show an RxToast.normal message, the same style changeImgs uses for its "nothing to save" case, and return before the picker opens. The second is the upload callback, before the insert. It needs its own check because the upload is asynchronous. With 19 images, a user can pick one and, while it uploads, tap the tile again. The count is still 19, so the second pick is allowed. When both uploads finish, the first fills the last slot and the second would make 21. The callback check drops that late path and shows the same toast. Checking only in onActivityResult would miss this, because the list only grows when the upload finishes.

I am not hiding or removing the "add" entry when the grid is full. Other code depends on that entry: changeImgs removes it and adds it back, the preview copy strips it, and the insert index is computed from it. Removing it when full and restoring it after a delete would touch all of those paths. Keeping the tile and refusing the tap changes far less. Deleting an image already shrinks the list, so the next tap works again with no extra code.

Edge cases: a stored list that already has more than 20 entries still loads and displays, and the counter reads, say, "22/20". Adding is blocked until enough images are deleted, which is what ">=" gives. A shop with no images has a list of just the tile, so the count is 0 and the picker opens as before. Saving is unaffected, because changeImgs reads the adapter data and nothing there changes. The class header comment says tapping the tile opens the picker and that the uploaded path is inserted. Both statements become conditional, so the comment has to change too.

Examples: with 20 images, the tap shows "最多上传20张图片" and the counter stays "20/20", where today the picker opens. With 19 images and two uploads in flight, the first insert gives "20/20" and the second is dropped with the toast, where today the result is "21/20". A test should pin down that the picker opens at 19 and not at 20, that one delete from 20 lets the tap through again, and that a callback arriving at 20 leaves the adapter size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's images in a four-column grid and lets the user add, preview, delete and save
  * them. The grid starts from the account's comma-joined image string, with an "add" entry kept
- * last as the picker tile. Tapping the tile opens the picker with request code 1001.
+ * last as the picker tile. Tapping the tile opens the picker with request code 1001, unless
+ * 20 images are already listed, in which case a toast says so instead.
  * onActivityResult then uploads the first pick, and the returned "src" path is inserted just
- * before the tile. Every change rewrites the "n/20" counter, which counts every entry but the
- * tile. Saving joins the remaining paths with commas, sends them to the server and, on success,
+ * before the tile, again only while fewer than 20 images are listed. Every change rewrites the
+ * "n/20" counter, which counts every entry but the tile. Saving joins the remaining paths with
+ * commas, sends them to the server and, on success,
  * writes them back into the account's shop info.
  */
 package com.lxj.logisticscompany.UI.Mine;
@@ -98,6 +100,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listImg.get(position).equals("add")){
+                    // Every entry but the tile is an image, so the grid is full at 20 and the
+                    // picker is not opened. Deleting an image frees a slot again.
+                    if (listImg.size()-1>=20){
+                        RxToast.normal("最多上传20张图片");
+                        return;
+                    }
                     CompanyImgManagerActivity.this.chouseImges(CompanyImgManagerActivity.this,1001);
                 }else {
                     // The tile is always last, so dropping it from this preview copy leaves every
@@ -183,6 +191,12 @@
                 // The upload response data is read as a string map whose "src" entry is the stored
                 // path of the image.
                 Map<String,String> result = (Map<String, String>) data.getData();
+                // An upload started while the grid had room can finish after another one filled
+                // it, so the path is dropped instead of pushing the count past 20.
+                if (listImg.size()-1>=20){
+                    RxToast.normal("最多上传20张图片");
+                    return;
+                }
                 // listImg.size()-1 is the index of the "add" tile, so the new path lands just
                 // before it. With [a, add] it goes in at 1, giving [a, new, add].
                 imageAdapter.addData(listImg.size()-1,result.get("src"));
